The mapping test in the executor tests trusts whatever request types come back. Any answer not tagged 7 falls into the "failure" branch. If the push-messages answer came back with the wrong tag, or both answers carried tag 8, the test would pass without ever checking the mapped title. The test should require exactly one answer for each tag it sent.

In answersAreMappedAndFailuresGiveNoData two requests go out, tagged 7 and 8. The test polls until two responses are in, then walks the seen list. A response with requestType 7 must carry the "Weekend picks" title. Every other response, whatever its tag, only has to have null data. Nothing checks that a 7 and an 8 both actually arrived.

That leaves real holes. Suppose the executor hands the tag of the second call to both listeners. Then seen holds two responses tagged 8, and both have null data once the first is wrongly treated as a failure, or the mapped one lands in the null check and fails for the wrong reason. In the first case the test is green even though the mapping was never looked at. The same happens if the tag comes back as 0 or any stray value and the data happens to be null: the else branch accepts it. The test exists to prove that answers are mapped and tagged correctly, so it has to notice a missing or duplicated tag.

I want a small helper in the test class that scans seen for responses with a given requestType. It counts them, asserts that the count is exactly 1 with a message naming the tag, and returns the match. The test body then asks for the answer tagged 7 and checks its title, then asks for the answer tagged 8 and checks its data is null. I considered keeping the loop and adding two boolean flags, but the flags still need a duplicate check and spread the logic through the loop. A helper that asserts uniqueness states the expectation directly. The size assertion of 2 stays in place, and together with one-per-tag it rules out any third stray response.

Examples make the difference concrete. Take seen holding two responses, both with requestType 8 and null data. Today the loop sends both to the else branch, both assertNull calls pass, and the test is green. With the helper, the lookup for tag 7 finds zero matches and fails with "answers tagged 7" expected 1 but was 0. Now take the correct case: one response tagged 7 whose data has title "Weekend picks", and one tagged 8 with null data. That passes both before and after, so no correct behaviour is rejected.

The helper reads seen without the lock. That matches how the loop reads it now: the Seen listener adds on the main looper, and the test runs there too. The oneQueueRunsItsTasksInOrder test is untouched. The comment about tags 7 and 8 still holds, and I reword it to say each tag must come back exactly once. The comment on the unknown path's null data moves next to its new assertion. I use only assertEquals and assertNull, which are already imported, so the imports stay as they are.

@@ -38,11 +38,26 @@
         }
     }
 
+    /** The one response in seen carrying this request type; fails if there is none or more than one. */
+    Response2 onlyAnswerTagged(int requestType) {
+        Response2 found = null;
+        int count = 0;
+        for (Object o : seen) {
+            Response2 r = (Response2) o;
+            if (r.requestType == requestType) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("answers tagged " + requestType, 1, count);
+        return found;
+    }
+
     @Test
     public void answersAreMappedAndFailuresGiveNoData() {
         StubServers.start();
-        // The request types 7 and 8 tag the two answers, since the loop below takes them in
-        // whatever order they arrive.
+        // The request types 7 and 8 tag the two answers, since they may arrive in either order;
+        // each tag has to come back exactly once.
         HttpExecutor.execute(HttpRequest.get("http://game.center.videoapp.example/api/pushMessages/index").addQuery("min_id", 1),
                 ApiPushMessages.class, new Seen(), 7, null);
         HttpExecutor.execute(HttpRequest.get("http://kankan.videoapp.example/no/such/path.json"), ApiPushMessages.class, new Seen(), 8, null);
@@ -52,16 +67,10 @@
             Screens.idle(100);
         }
         assertEquals(2, seen.size());
-        for (Object o : seen) {
-            Response2 r = (Response2) o;
-            if (r.requestType == 7) {
-                assertEquals("Weekend picks", ((ApiPushMessages) r.data).messageData.title);
-            } else {
-                // The unknown path's answer still arrives, as a Response2 with null data rather
-                // than an exception.
-                assertNull(r.data);
-            }
-        }
+        assertEquals("Weekend picks", ((ApiPushMessages) onlyAnswerTagged(7).data).messageData.title);
+        // The unknown path's answer still arrives, as a Response2 with null data rather than an
+        // exception.
+        assertNull(onlyAnswerTagged(8).data);
     }
 
     final class Step extends Task {
